A search page report says which page was reached but not what was searched for, so paging can't be tied to a query. Let callers optionally supply the keyword with the page number and have it reported. Existing page reports must stay as they are.

The SEARCH_PAGE case puts only se_p into param under the app_center_search key. The SEARCH_SUCCESS case uses that same key and writes the keyword as kw, so the search itself is identifiable while the paging that follows is not. The cause sits in two places: the case never looks at keyword, and the constructor that takes a page has only a boolean beside it, which exists purely to tell overloads apart.

I want an overload taking type, page and keyword, and a SEARCH_PAGE case that writes kw when a keyword is present. Assigning the public keyword field after construction is no substitute, because the constructor already calls buildReport and the body would miss it. Changing the boolean overload is also out, since several search screens call it with 11, a position and true. Reusing kw keeps one name for one thing within the same report key; whether the receiving side reads kw on page reports still has to be checked.

Today, new EappReport(11, 3, true) gives a param with se_p 3, and it gives exactly that afterwards, because keyword stays null and the new condition skips kw. With the new overload, 11, 3 and "mail" give se_p 3 and kw "mail". Passing null as the keyword resolves to the new overload, as a primitive boolean cannot take null, and yields se_p alone. An empty keyword is written as it stands. One side effect is that type 11 built through the type-and-keyword constructor, which reports se_p 0 today, would now carry kw as well; I know of no caller doing that.

Two comments need correcting: the one saying keyword comes only from the (int, String) constructor, and the one crediting sePage to the three-argument constructor, since there will be two of those. A test should pin that kw is absent from param for the boolean overload and for a null keyword, and that both values appear when a keyword is given.

@@ -205,7 +205,7 @@
             case SEARCH_SUCCESS:
                 bodyObject.put("report_key", "app_center_search");
                 param.put("is_success", 1);
-                // Set only by the (int, String) constructor; null otherwise.
+                // Set only by the constructors that take a keyword; null otherwise.
                 param.put("kw", keyword);
                 break;
             case SEARCH_FAIL:
@@ -215,8 +215,12 @@
                 break;
             case SEARCH_PAGE:
                 bodyObject.put("report_key", "app_center_search");
-                // Set only by the three-argument constructor; 0 otherwise.
+                // Set only by the constructors that take a page; 0 otherwise.
                 param.put("se_p", sePage);
+                // The keyword is optional here, so kw is written only when one was given.
+                if (keyword != null) {
+                    param.put("kw", keyword);
+                }
                 break;
             case MGMT_OPT_ONE:
                 bodyObject.put("report_key", "app_center_mgmt_opt");
@@ -274,6 +278,18 @@
 
     public EappReport(int type, String keyword) {
         this.type = type;
+        this.keyword = keyword;
+
+        buildReport();
+    }
+
+    /**
+     * Used for SEARCH_PAGE when the keyword is known, so that the report carries it with the page.
+     * A null keyword leaves kw out of the report.
+     */
+    public EappReport(int type, int sePage, String keyword) {
+        this.type = type;
+        this.sePage = sePage;
         this.keyword = keyword;
 
         buildReport();
